The bottom bar's five tabs are spelled out inline in the middle of the activity's layout code, so the fixed set of tabs is buried among the bar's wiring and built again each time the bar recomposes. Keep the tab definitions in one easily found spot, separate from the layout. The tabs, their order, labels, icons and navigation must stay exactly as they are.

The call to `LumenBottomBar` receives its `tabs` argument as a `listOf` with five `LumenTabSpec` entries written in place. Nothing in those entries depends on the composition: each one combines a `Screen` route, a string resource id and a `LumenIcon`. The `current` value, by contrast, comes from `currentRouteRoot(navController)` and does change. Mixing constant data with live state makes the call longer than it needs to be, and it hides the one list a maintainer looks for when a tab is renamed or moved.

There is also a small runtime cost. The list expression sits inside the bar's composable content, so every recomposition of that content allocates a new list and five new specs. When the user moves from `Screen.Main.route` to `Screen.Calculators.route`, `current` changes and the whole list is rebuilt, although the second entry still pairs `Screen.Calculators.route` with `R.string.section_calculators` and `LumenIcon.Calculator`. The cost is minor, so readability is the main reason for the change, but there is no benefit in paying it.

I move the list to a private top-level value, `BOTTOM_BAR_TABS`, directly above `MainActivity`, and pass that value as `tabs`. In the same navigation example, the bar now gets the identical list instance before and after the route change, with the same five specs in the same order. I considered wrapping the list in `remember` where it stands, which would also avoid the allocation. However, that leaves the definitions in the middle of the layout and adds composition state for data that never varies. Private visibility is enough, because the activity in this file is what consumes the list.

The point to check with a value that lives as long as the process is locale, since `attachBaseContext` wraps the context with a chosen language. The specs hold ids such as `R.string.nav_main`, not resolved text, so the shared list cannot keep a label in an old language after the activity is recreated. The text is probably resolved by `LumenBottomBar` when it draws. For that reason the comment on the value says that labels must stay resource ids. The list is also read-only and holds no context or controller, so sharing it between activity instances leaks nothing. `onTabSelected` still receives a route and navigates with it as before.

The Settings entry is currently split over several lines because of its deep indentation. At top level it fits on one line like the other four, so the five rows can be compared at a glance. `NormingTest` and `ShellTest` both launch `MainActivity` through `createAndroidComposeRule`, and that needs no adjustment because the class itself keeps its shape. A test worth having would assert that the bar shows Main, Calculators, Reference, Tools and Settings in that order, and that tapping each one opens its own screen, also after the activity is recreated.

@@ -42,6 +42,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The bottom bar's tabs, in display order. Labels are kept as string resource ids, not resolved
+ * text, because this list outlives a single activity and the app language can change between
+ * two of them.
+ */
+private val BOTTOM_BAR_TABS = listOf(
+    LumenTabSpec(Screen.Main.route, R.string.nav_main, LumenIcon.Home),
+    LumenTabSpec(Screen.Calculators.route, R.string.section_calculators, LumenIcon.Calculator),
+    LumenTabSpec(Screen.Reference.route, R.string.section_references, LumenIcon.Book),
+    LumenTabSpec(Screen.Tools.route, R.string.section_tools, LumenIcon.Tool),
+    LumenTabSpec(Screen.Settings.route, R.string.settings_title, LumenIcon.Settings),
+)
 
 class MainActivity : ComponentActivity() {
 
@@ -111,17 +124,7 @@
                             val current = currentRouteRoot(navController)
                             LumenBottomBar(
                                 currentRoute = current,
-                                tabs = listOf(
-                                    LumenTabSpec(Screen.Main.route, R.string.nav_main, LumenIcon.Home),
-                                    LumenTabSpec(Screen.Calculators.route, R.string.section_calculators, LumenIcon.Calculator),
-                                    LumenTabSpec(Screen.Reference.route, R.string.section_references, LumenIcon.Book),
-                                    LumenTabSpec(Screen.Tools.route, R.string.section_tools, LumenIcon.Tool),
-                                    LumenTabSpec(
-                                        Screen.Settings.route,
-                                        R.string.settings_title,
-                                        LumenIcon.Settings,
-                                    ),
-                                ),
+                                tabs = BOTTOM_BAR_TABS,
                                 onTabSelected = { route ->
                                     navController.navigate(route) {
                                         // Pop up to the start destination, so the back stack stays at one level,
